The history strip always puts a fixed 1 dp on each inner side of a cell, which makes a 2 dp seam between neighbouring thumbnails. Screens that reuse the adapter cannot ask for a wider gap or for flush thumbnails. The adapter should let its owner choose the space between cells. When nothing is set, today's spacing stays, and the strip's outer edges stay flush.

Each bind goes through `setItemLayoutProperties`. It computes `subItemHalfGap` from a literal `GraphicUtils.dipsToPixels(1f)` and writes it into the left and right margins of the image's `FrameLayout.LayoutParams`. The first cell gets 0 on the left and the last cell gets 0 on the right. Every inner edge gets the half gap, so two neighbours end up 2 dp apart. The value is baked in, so a layer that builds the adapter cannot change it. The adapter is built by the camera gallery layer and by the background gallery in the merge screen, and those two screens may well want different spacing.

I want a small owner-facing option. The natural fit is a setter beside `setOnGalleryItemClickListener`, because owners already configure the adapter that way right after constructing it. I could add a constructor parameter instead, but both construction sites would have to change, and `GalleryAdapter` also receives this adapter. A setter leaves every existing call compiling and behaving as it does now. The option describes the full space between two cells rather than the half per side, since that is what a screen designer thinks in. The field defaults to 2 dp, and the bind converts half of the stored value with the same `dipsToPixels` call as today. The default therefore still passes exactly 1f, so current pixels do not change.

For edge cases, a negative gap makes no sense as a margin, so the setter clamps it to 0f. Zero is meaningful and gives flush thumbnails. Odd gaps such as 3 dp give a half of 1.5 dp, and the pixel rounding is left to `dipsToPixels`, which probably rounds to the nearest int as it does for other callers. The setter does not notify the adapter itself. Notifying would call `getCount`, and the background gallery builds the adapter with a null model, so triggering work from a setter there seems unwise. The new value simply applies on the next bind, and the setter's comment says so. The inline comment in `setItemLayoutProperties` still speaks of 1 dp, so it has to describe the configured gap instead. The file header only says margins are set by position, which stays true.

Here is an example with three history items and nothing configured. Position 0 gets left 0 and right 1 dp in pixels, position 1 gets 1 dp on both sides, and position 2 gets 1 dp left and 0 right. That is identical to the present lines. After `setItemGap(4f)`, the inner sides become 2 dp each, so position 1 gets 2 dp on both sides and the outer edges stay 0. After `setItemGap(-3f)` or `setItemGap(0f)`, every margin is 0.

A test should pin down three things. The default keeps 1 dp per inner side. A set gap halves into each inner margin while position 0's left and the last position's right stay 0. A negative value ends up as zero margins.

@@ -34,6 +34,10 @@
 
     private static final LogObject LOG = LogTag.LOG_CAMERA;
 
+    private static final float DEFAULT_ITEM_GAP_IN_DP = 2f;
+
+    private float itemGapInDp = DEFAULT_ITEM_GAP_IN_DP;
+
     private View.OnClickListener onGalleryItemClickListener;
 
     private Activity owner;
@@ -46,6 +50,15 @@
 
     public void setOnGalleryItemClickListener(View.OnClickListener onGalleryItemClickListener) {
         this.onGalleryItemClickListener = onGalleryItemClickListener;
+    }
+
+    /**
+     * Sets the space between two neighbouring cells in dp. Half of it goes on each inner side of a
+     * cell; the strip's outer edges stay flush. Negative values count as no gap. Takes effect on
+     * the next bind, so set it before the strip is shown or notify the adapter afterwards.
+     */
+    public void setItemGap(float gapInDp) {
+        this.itemGapInDp = Math.max(0f, gapInDp);
     }
 
     @Override
@@ -86,9 +99,9 @@
     }
 
     private void setItemLayoutProperties(ViewHolder viewHolder, int position) {
-        // 1 dp on inner sides and none on the strip's outer edges; the cast requires the image's
-        // parent in the item layout to be a FrameLayout.
-        int subItemHalfGap = GraphicUtils.dipsToPixels(1f);
+        // Half the configured gap on inner sides and none on the strip's outer edges; the cast
+        // requires the image's parent in the item layout to be a FrameLayout.
+        int subItemHalfGap = GraphicUtils.dipsToPixels(itemGapInDp / 2f);
         ImageView imageView = viewHolder.imageView;
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
